When one of the recorded startup tasks throws, nothing says which task it was, where it stood in the sequence, or which tasks never ran. A failure in the static block shows up only as a wrapped initialiser error. Startup should name the failing task and its position, log the original exception, and rethrow it unchanged. At a finer log level it should also report each task as it runs and how long it took.

The private `run` helper calls `task.deploy(STARTUP_CONTEXT)` for each task in argument order and logs nothing. Its Javadoc already says that a throwing task stops the rest and that the exception leaves the static block or `doStart`. For the static phase, the JVM then wraps that exception in an `ExceptionInInitializerError`. The task classes have hashed names like `SecurityProcessor$gatherSecurityChecks510056170`, and several of them depend on values earlier tasks put in the context. So knowing which task failed, and how far the sequence got, is exactly what someone debugging a broken start needs. Today that information has to be dug out of a stack trace, if the trace survives wrapping at all.

I keep all of this inside `run`, because both phases go through it and it alone knows the index and the total. The obvious alternative is a static `Logger` field, but it is a trap here. The static block sets `java.util.logging.manager` and then calls `LogManager.getLogManager()` so that the JDK fixes the JBoss manager. A field initialiser placed above that block, as the class's field layout suggests, would call `Logger.getLogger` first and fix the default manager instead. So I look the logger up inside `run`. By the time `run` is called, the manager and the delayed handler are already set up. I leave a comment saying why, so nobody "tidies" it into a field.

On failure I catch `RuntimeException | Error`, log at SEVERE with the task's class name, its position and how many tasks were skipped, and rethrow the same object. Since `deploy` compiles without a throws clause today, those two cover everything it can throw. Rethrowing keeps the behaviour callers see unchanged: same exception type and same point of exit. At FINE, each task is announced before it runs and reported with its elapsed milliseconds afterwards. The message strings are only built when FINE is loggable. The Javadoc gets one sentence about the logging, and the imports gain `Level` and `Logger` from `java.util.logging`, which the file already uses.

Two examples. Suppose `gatherSecurityChecks` throws an `IllegalStateException`. Today the class fails to initialise with no log line naming it. With the change, SEVERE reads "Startup task io.quarkus.runner.recorded.SecurityProcessor$gatherSecurityChecks510056170 (1 of 5) failed; the remaining 4 task(s) were not run", and the same `IllegalStateException` still propagates. If `ServerWebSocketProcessor$deploy340955602` fails in `doStart`, the message says "(4 of 4)" and "the remaining 0 task(s)".

A test should pin down three things. A failing task's exception comes out of `run` as the identical instance. A record at SEVERE names that task. And the tasks after it are not called. A normal start through `new ApplicationImpl()` must log nothing new at INFO or above.

@@ -28,7 +28,9 @@
 import io.quarkus.runtime.shutdown.ShutdownConfig;
 import io.quarkus.vertx.core.runtime.config.VertxConfiguration;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.Logger;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
 /**
@@ -113,11 +115,31 @@
 
     /**
      * Runs the tasks one at a time, in argument order, on the caller's thread. A task that throws
-     * stops the rest, and its exception leaves the static block or doStart.
+     * stops the rest, and its exception leaves the static block or doStart. The failing task, its
+     * position and the number of skipped tasks are logged first; each task's run time is logged at FINE.
      */
     private static void run(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+        // Looked up here rather than in a static field: a field initialiser could run before the static
+        // block names the JBoss log manager and so fix the JDK default manager instead.
+        Logger log = Logger.getLogger(ApplicationImpl.class.getName());
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            String taskName = task.getClass().getName();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Running startup task " + (i + 1) + " of " + tasks.length + ": " + taskName);
+            }
+            long started = System.nanoTime();
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException | Error e) {
+                log.log(Level.SEVERE, "Startup task " + taskName + " (" + (i + 1) + " of " + tasks.length
+                        + ") failed; the remaining " + (tasks.length - i - 1) + " task(s) were not run", e);
+                throw e;
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Startup task " + taskName + " finished in "
+                        + (System.nanoTime() - started) / 1_000_000 + " ms");
+            }
         }
     }
 }
